Saving the shop profile sends whatever shop name it is given, as is. A blank or whitespace-only name still goes to the server as the shop name and the about-me name, and padded names are stored padded. The update should refuse a blank name with a clear message and send trimmed names.

Right now the constructor copies `dpName` straight into both `setShopName` and `setAboutMeName`. Nothing checks it. The full name is already trimmed a few lines earlier, so the two names are treated differently. A null, empty or all-blank `dpName` still reaches the server, which probably either stores an empty shop name or rejects it. If it rejects it, the user only sees the generic "Something went wrong!" toast. The caller in the shop activity passes a `selectedName` straight through, so this class is the natural last gate before the request.

I want to trim `dpName` once into a local `shopName` and use that for both name fields. If the trimmed value is empty, I show a toast asking for a shop name and return, following the offline early return. That keeps the same pattern: no dialog, no request, no callback. I can't route this through `onFailure`, because the callback is only set after the constructor returns, so calling it from inside would hit a null field. The interface comment about when neither method runs then has to mention the blank-name case too. I could check in the activity instead, but the trimming belongs beside the existing `getFullName().trim()`, and any future caller would get the check for free. `TextUtils.isEmpty` is already imported, so no new import is needed.

Examples. `dpName` of "  My Shop  " is sent as "  My Shop  " in both fields today. Afterwards both carry "My Shop". A `dpName` of "   " today shows the progress dialog and sends three spaces. Afterwards it shows "Please enter shop name" and makes no call. A null `dpName` is guarded before `trim()`, so it is rejected rather than throwing. The validation sits after the connectivity check and before the body is built. That means the network toast still wins when the device is offline. It also means `shopDetails.getResult()` is not touched for a rejected name.

A test should pin down three things. First, both outgoing name fields are trimmed and identical. Second, a blank or null name enqueues no call and shows no dialog. Third, a normal name still produces the same body as before for every other field.

@@ -32,7 +32,7 @@
 
     /**
      * At most one of these two methods runs per request; neither runs when the constructor returns
-     * early for lack of network.
+     * early for lack of network or because the shop name is blank.
      */
     public interface ApiResultCallback{
         void onSuccess(ShopDetailsResult body);
@@ -72,6 +72,15 @@
 
         Log.d(TAG, "UpdateMyShopDetails called!");
 
+        // A blank shop name is rejected before anything is sent. As with the network check, the
+        // dialog is never shown and no callback fires.
+        final String shopName = dpName == null ? "" : dpName.trim();
+        if (TextUtils.isEmpty(shopName)) {
+            Toast.makeText(activity, "Please enter shop name",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Fields the user isn't editing here are copied from the current details, so the update
         // body resends them unchanged.
         ShopDetailsPojo details = shopDetails.getResult().getDetails();
@@ -81,12 +90,12 @@
         // Surrounding whitespace is removed from the stored full name before it is sent.
         body.setName(details.getFullName().trim());
         body.setProfilePic(profilePicUrl);
-        // The same dpName fills both the shop name and the about-me name.
-        body.setShopName(dpName);
+        // The same trimmed dpName fills both the shop name and the about-me name.
+        body.setShopName(shopName);
         body.setIsActive(details.getIsActive());
         body.setAboutMe(details.getAboutmeApp());
         body.setAboutMeType("2");
-        body.setAboutMeName(dpName);
+        body.setAboutMeName(shopName);
         body.setAboutMeEmail(shopAboutMePojo.getEmail());
         body.setAboutMeMobile(shopAboutMePojo.getMobile());
 
